A worker stops its network from being loaded in two situations: a wait after a failed load, and a suspension after repeated play errors. Today neither is announced to the code that drives the worker. The retry wait starts and ends silently, and the suspension is reported only to the event tracker. A driver therefore has to keep polling and cannot plan its next load.

Let a driver ask to be told when either wait begins, which of the two it is and when it is due to end, and also when a wait is called off early. Drivers that do not ask must see no change.

The worker keeps two clocks that say "do not load this network now". One is loadFailedRetryDeadline, moved forward from sendLoadFail when a subclass passes retry = true. The other is playErrorSuspendUntil, which belongs to the play-error check. Both end at a definite moment, and the worker knows that moment as soon as the wait begins.

That knowledge does not leave the worker in a usable form. In sendLoadFail the retry branch only calls updateLoadRetryTime and returns. In the play-error check, resumeTimeSenconds goes into the tracked detail and sendSuspendAdNetworkError carries it to the tracker, but no listener hears of it. AdNetworkWorkerListener ends with onFinalStep and has nothing about waiting, so a driver can at best keep asking.

The ends are just as quiet. resetRetryState writes zero to the deadline, and resetPlayErrorCount writes zero to playErrorSuspendUntil, whose comment says this ends any active suspension immediately. A driver that somehow had the end time and set a timer for it would sleep through a wait that is already gone. So reporting only the start is half an answer: the contract needs the start with its end time, and a second call when a running wait is dropped ahead of time.

The most obvious route is two more methods on AdNetworkWorkerListener. I decide against it. Any existing implementer would have to grow them, and default bodies in a Kotlin interface are not reliably optional for an implementer written in Java. A separate LoadPauseListener with its own setter leaves every present implementer alone and makes the feature opt-in. With no listener set, the safe call does nothing, which is what current drivers should get.

Another route is exposing the two end times as readable properties. That is smaller, but it keeps the driver polling, because it still has to discover that a wait has started or vanished. I also consider announcing the normal expiry of a wait. That needs a timer inside the worker, with its own cancellation, while the driver can simply use the end time it was given. The listener therefore hears about an early end only, and its comment says so.

The two waits can overlap, so the reason has to travel with each call. If a retry wait is lifted while a play-error suspension still runs, a driver that treats "lifted" as "load now" is wrong. An enum with LOAD_FAILED_RETRY and PLAY_ERROR lets it track the two separately, and the interface comment warns about exactly this case.

For the retry wait, the delicate part is deciding that a new one has really begun. Calling updateLoadRetryTime does not prove it: probably the deadline stays put when one is already running, or when the mediator is not in the load mode that uses retries. So I compare the deadline before and after, and also require isLoadFailedRetry, which rules out a wait of zero length. The comparison happens inside synchronized(this), the same lock updateLoadRetryTime takes, so two failures arriving together cannot both claim the same start. The listener is called after the lock is released, since foreign code should not run while it is held.

Take a clock at 1,000,000 ms with no deadline and an interval of 60,000 ms. A failure with retry = true today leaves the deadline at 1,060,000 and tells nobody. With the new lines the deadline is still 1,060,000, and onLoadPaused arrives with LOAD_FAILED_RETRY and 1,060,000. If a second failure comes at 1,010,000 and the deadline stays where it is, the before and after values match and there is no second call.

Continue that example with resetRetryState running at 1,020,000. Today the three fields become zero and that is all. Under the new lines wasPaused is read first, the fields become zero in the same order as before, and then onLoadPauseLifted is delivered with LOAD_FAILED_RETRY. Run the same reset at 1,070,000 and the wait has already lapsed, so wasPaused is false and nothing is sent. The order matters: the flag has to be taken before zeroing, while the call has to come after it, so a listener that looks at the worker from inside the callback sees the cleared state.

The play-error side is simpler. The branch that sends sendSuspendAdNetworkError is the one place a suspension is announced, and resumeTime is still in scope there in milliseconds. I pass that value instead of the rounded seconds that go to the tracker, so both reasons use the same unit. The tracked detail itself stays as it is. resetPlayErrorCount follows the same pattern as the retry reset, using isPlayErrorPauseLoad. Its comment should say that it now reports an early end.

One sequence deserves thought. Since resetPlayErrorCount also runs when the error window resets, a play error during a suspension can lift it, and if the allowed count is very low a fresh suspension may follow at once. The listener then gets a lifted call followed by a paused call with a new end time. That matches what the worker's state does, and hiding it would make the listener disagree with isPlayErrorPauseLoad. A driver should let the latest call win.

destroy is the other caller that needs care. It calls resetRetryState, and with the new behaviour a worker torn down in the middle of a retry wait would announce that the wait is lifted, which a driver could read as an invitation to load a dead worker. Dropping the listener just before the reset avoids that. The cost is that a driver reusing a worker after destroy has to register again, and the setter's comment states it.

I also honour isNotifyCallbackValid in both helper methods, as a worker whose callbacks are switched off should stay silent here too. The calls arrive on whatever thread the network's own report comes in on; I do not post them to the main thread, because a driver may want to act immediately, and the interface comment tells it not to assume one. A listener registered while a wait is running is not told about that wait, only about its early end, and the setter documents this as well.

Existing subclasses need no attention: sendLoadFail keeps its signature and defaults, and the error report in front of the retry branch is untouched. A worker whose driver simply calls init and resume, as the passive mediator does, registers nothing and receives nothing new.

Tests should use a small concrete worker and a recording listener. They should pin one start call per retry wait with the right reason and end time, no call when retry is false, no repeat while a wait runs, and a lifted call only when the reset comes before the end. For the suspension they should check that the millisecond end time is passed and that a reset reports it once, with a second reset silent. Last, destroying a waiting worker must produce no call, and neither must a worker with isNotifyCallbackValid set to false.

@@ -188,6 +188,50 @@
     }
 
     /**
+     * Why a worker should not be loaded for the moment. Both reasons can apply at the same time.
+     */
+    enum class LoadPauseReason {
+        /** ロード失敗後のリトライ待ち */
+        LOAD_FAILED_RETRY,
+
+        /** 再生エラーによる配信停止 */
+        PLAY_ERROR
+    }
+
+    /**
+     * Receives the start and the early end of a load pause. A pause that simply reaches its resume
+     * time is not reported again. Calls arrive on the thread that reported the underlying event,
+     * which need not be the main thread.
+     */
+    interface LoadPauseListener {
+        /**
+         * ロード停止開始
+         * @param worker ワーカー
+         * @param md 動画データ
+         * @param reason 停止理由
+         * @param resumeTime ロード再開予定時刻 (epoch ミリ秒)
+         */
+        fun onLoadPaused(
+            worker: AdNetworkWorkerCommon,
+            md: MovieData,
+            reason: LoadPauseReason,
+            resumeTime: Long
+        )
+
+        /**
+         * 予定時刻より前にロード停止が解除された. A pause for the other reason may still be running.
+         * @param worker ワーカー
+         * @param md 動画データ
+         * @param reason 解除された停止理由
+         */
+        fun onLoadPauseLifted(
+            worker: AdNetworkWorkerCommon,
+            md: MovieData,
+            reason: LoadPauseReason
+        )
+    }
+
+    /**
      * Both app-facing listeners are optional; every notification uses a safe call, so unset
      * listeners are silently skipped.
      */
@@ -206,6 +250,16 @@
 
     fun setAdNetworkWorkerListener(listener: AdNetworkWorkerListener?) {
         workerListener = listener
+    }
+
+    private var loadPauseListener: LoadPauseListener? = null
+
+    /**
+     * A pause already running when the listener is set is not announced, though its early end is.
+     * destroy drops the listener, so a worker that is used again needs it set again.
+     */
+    fun setLoadPauseListener(listener: LoadPauseListener?) {
+        loadPauseListener = listener
     }
 
     private var adCallbackStatus: AdCallbackStatus? = null
@@ -333,6 +387,8 @@
         adCallbackStatus?.destroy()
         adCallbackStatus = null
 
+        // Dropped before the reset, so that a teardown is not reported as a lifted pause.
+        loadPauseListener = null
         resetRetryState()
         AdfurikunPlayedPoint.resetPlayedPoint()
     }
@@ -602,14 +658,46 @@
 
         // Only calls that pass retry = true move the retry deadline forward.
         if (retry) {
-            updateLoadRetryTime()
-        }
-    }
-
+            // updateLoadRetryTime takes the same lock, so concurrent failures cannot both see
+            // the same new deadline as theirs. The listener is called outside the lock.
+            val startedDeadline = synchronized(this) {
+                val previousDeadline = loadFailedRetryDeadline
+                updateLoadRetryTime()
+                if (loadFailedRetryDeadline != previousDeadline && isLoadFailedRetry) {
+                    loadFailedRetryDeadline
+                } else {
+                    0L
+                }
+            }
+            if (startedDeadline > 0) {
+                notifyLoadPaused(LoadPauseReason.LOAD_FAILED_RETRY, startedDeadline)
+            }
+        }
+    }
+
+    /**
+     * Also tells the pause listener when the retry deadline was still ahead.
+     */
     private fun resetRetryState() {
+        val wasPaused = isLoadFailedRetry
         retryCount = 0
         loadFailedRetryDeadline = 0
         currentRetryInterval = 0
+        if (wasPaused) {
+            notifyLoadPauseLifted(LoadPauseReason.LOAD_FAILED_RETRY)
+        }
+    }
+
+    private fun notifyLoadPaused(reason: LoadPauseReason, resumeTime: Long) {
+        if (isNotifyCallbackValid) {
+            loadPauseListener?.onLoadPaused(this, movieData, reason, resumeTime)
+        }
+    }
+
+    private fun notifyLoadPauseLifted(reason: LoadPauseReason) {
+        if (isNotifyCallbackValid) {
+            loadPauseListener?.onLoadPauseLifted(this, movieData, reason)
+        }
     }
 
     /**
@@ -736,6 +824,7 @@
                     detail.put(JSONObject().put("key", "suspend_adnetwork_time").put("value", nowSeconds.toString()))
                     detail.put(JSONObject().put("key", "resume_adnetwork_time").put("value", resumeTimeSenconds.toString()))
                     AdfurikunEventTracker.sendSuspendAdNetworkError(mediator, detail)
+                    notifyLoadPaused(LoadPauseReason.PLAY_ERROR, resumeTime)
                 }
             }
         }
@@ -743,12 +832,16 @@
 
     /**
      * Called after a finished play or close and when the window resets. It also ends any active
-     * suspension immediately.
+     * suspension immediately, and tells the pause listener when one was still running.
      */
     internal fun resetPlayErrorCount() {
+        val wasPaused = isPlayErrorPauseLoad
         playErrorCount = 0
         playErrorWindowEnd = 0
         playErrorSuspendUntil = 0
+        if (wasPaused) {
+            notifyLoadPauseLifted(LoadPauseReason.PLAY_ERROR)
+        }
     }
 
     private var playErrorCount = 0
